There is no way to ask the file helpers whether a path names a video. The only extension lookup callers can use is getMimeType, and it returns null for extensions that our own list of video extensions contains, such as amv. A caller therefore cannot tell an unlisted video type from a file that is not a video at all.

Please offer a yes-or-no answer based on the extension. It should accept every video extension the helpers already know, in any letter case and under any device language, and say no for null. What getMimeType returns today must not change.

The object holds two collections of video extensions. videoExtensions is a lower-case list that is copied into videoExtensionSet, and mimeTypes is a map with upper-case keys. Both are private, so a caller can reach this knowledge only through getMimeType. That function takes the text after the last dot, upper-cases it and returns whatever mimeTypes holds for it, or null.

Null is therefore ambiguous. For "/movies/clip.amv", the last dot is at index 12, the key becomes "AMV", the map has no such key and the result is null. A path such as "/movies/notes" has no dot and also gives null. The first is a video by the object's own list and the second is not, yet the caller gets the same answer. LocalMediaBean turns that null into an empty string, so the distinction is gone for anything that works from the bean's mimeType.

One way out would be to add the missing extensions to mimeTypes. I decide against that because it changes what getMimeType returns for existing inputs, and I would have to choose a MIME type for formats such as amv or avd without anything here to justify the choice. Whether a file is a video and which MIME type it has are separate questions, so I add a separate function, isVideoFile, and leave the map's contents alone.

Neither collection is enough by itself. The list has amv, which the map lacks, and the map has WEBM, which the list lacks. isVideoFile therefore accepts an extension found in either one. Merging the two into a single collection would be a larger rewrite, and the map would still need its own keys for the type lookup. Since the two sources keep their different letter cases, I extend their comments to say who reads them and why both are consulted. The file header also gets the new capability.

Both functions need the same extension rule, so I move it into a small private helper, getExtension, which returns the text after the last dot, or an empty string if there is no dot. That makes the contains check and the dotIndex test in getMimeType unnecessary. Without a dot, the function now looks up the empty string, which is not a key, so the result is still null. A path that ends in a dot already leads to that same empty lookup today. For "clip.mp4" the key is "MP4" before and after, so the type found is the same.

With the new function, "/movies/clip.amv" gives true through videoExtensionSet, while getMimeType still returns null for it. "/movies/clip.WEBM" gives true through mimeTypes. A dot in a directory name does no harm: for "/a.mp4/readme" the helper returns "mp4/readme", which matches nothing, so the answer is false. Null is answered with false directly, and an empty path ends up as an empty extension, which is also false.

Letter case needs the same care as in getMimeType. With a Turkish default locale, lower-casing "AVI" would give a dotless i and miss the "avi" entry in the list. I pass Locale.ROOT to both conversions, so the answer does not depend on the device language. The function looks only at the name and never opens the file. A directory called "x.mp4" therefore counts as a video, and so does an audio-only .ogg file. I state that in the function's comment, because a caller could otherwise expect a content check.

A test should pin true for "clip.amv", "clip.WEBM" and "CLIP.AVI", the last one also with a Turkish default locale. It should pin false for null, an empty string, "clip", "clip.", "notes.txt" and "/a.mp4/readme". For getMimeType, it should check that "clip.amv", "clip" and "clip." still give null and that "clip.mp4" still gives the same type as today, since that function now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * File helpers: look up a video MIME type from a path's extension, delete a regular file, turn a
- * byte count into a short size text, and map fixed size thresholds to and from localized labels.
+ * File helpers: look up a video MIME type from a path's extension, tell by extension whether a path
+ * names a video, delete a regular file, turn a byte count into a short size text, and map fixed size
+ * thresholds to and from localized labels.
  * The MIME table is filled once in the object's init block and only read afterwards. getSizeLabel
  * and getSizeFromLabel convert in both directions over the values 0, 10, 30, 50 and 100 MiB.
  */
@@ -14,7 +15,8 @@
 
 object FileUtils {
     /**
-     * Lower-case extensions without the dot, copied into videoExtensionSet below.
+     * Lower-case extensions without the dot, copied into videoExtensionSet below, which isVideoFile
+     * reads. Some of them, such as amv, have no entry in mimeTypes.
      */
     private val videoExtensions = arrayOf<String>(
         "3gp", "3gp2", "3gpp", "3gpp2", "3mm", "3p2", "amv", "avd", "avi", "m4e", "m4u", "m4v", "mkv", "mmv", "mod", "mp4", "ts",
@@ -24,8 +26,9 @@
     private val videoExtensionSet = HashSet(mutableListOf<String>(*videoExtensions))
 
     /**
-     * Keys are upper-case extensions without the dot, which is why getMimeType upper-cases before
-     * the lookup. Several extensions share one type.
+     * Keys are upper-case extensions without the dot, which is why getMimeType and isVideoFile
+     * upper-case before the lookup. Several extensions share one type. All types are video types,
+     * and some keys, such as WEBM, are missing from videoExtensions.
      */
     private val mimeTypes = HashMap<String?, String?>()
 
@@ -77,20 +80,32 @@
             return filePath
         }
 
-        if (!filePath.contains(".")) {
-            return null
+        // Locale.ROOT keeps upper-casing independent of the device language, so for example
+        // "i" becomes "I" in Turkish locales too.
+        return mimeTypes.get(getExtension(filePath).toUpperCase(Locale.ROOT))
+    }
+
+    /**
+     * True if the extension is in videoExtensionSet or mimeTypes, in any letter case. Only the name
+     * is judged, so a directory called "x.mp4" or an audio-only .ogg file counts as a video too.
+     */
+    @JvmStatic
+    fun isVideoFile(filePath: String?): Boolean {
+        if (filePath == null) {
+            return false
         }
 
-        val dotIndex = filePath.lastIndexOf(".")
+        val extension = getExtension(filePath)
+        return videoExtensionSet.contains(extension.toLowerCase(Locale.ROOT)) ||
+                mimeTypes.containsKey(extension.toUpperCase(Locale.ROOT))
+    }
 
-        var mimeType: String? = null
-        if (dotIndex >= 0) {           // Get the position of the last (.)
-            // Locale.ROOT keeps upper-casing independent of the device language, so for example
-            // "i" stays "I" in Turkish locales.
-            mimeType = mimeTypes.get(filePath.substring(dotIndex + 1).toUpperCase(Locale.ROOT))
-        }
-
-        return mimeType
+    /**
+     * Text after the last dot, or an empty string if there is no dot. If that dot belongs to a
+     * directory name, the result contains a slash and so matches no known extension.
+     */
+    private fun getExtension(filePath: String): String {
+        return filePath.substringAfterLast(".", "")
     }
 
     /**
